News pushes always arrive as plain notifications. showNotification can already add "Хаах" (close) and "Унших" (read) buttons plus an expanded big-text view, but nothing can turn that on: the only caller hard-codes false. Even with the flag set, the buttons and big-text style would never show, because they are applied after the notification is built.

The sender should be able to ask for the action buttons per message through the data payload, with a "show_actions" entry of "true" in any case. Messages without that entry should look exactly as they do now.

Today onMessageReceived handles only pushes whose click action is the news-detail action. It parses news_id, falling back to 0. It puts the raw news_id string on an intent for NewsDetailActivity and calls showNotification with the title, the body, R.drawable.new_notif_logo, that intent, the parsed id, and a literal false for showActions. The showActions branch in showNotification is therefore dead code. It creates a broadcast PendingIntent carrying notification_id with the CANCEL_NOTIFICATION action, adds two actions, and swaps the inbox style for a BigTextStyle. No message can reach it.

Wiring the flag through is not enough, because showNotification has an ordering bug. The chain `Notification notification = builder ... .setContentIntent(pendingIntent).build();` runs first. The showActions block then calls addAction and setStyle on the builder. Those calls change only the builder, and manager.notify posts the Notification object that was already built. So even with true passed in, the posted notification would have no buttons and would keep the inbox style. Both halves need fixing: a way for a message to request the actions, and a build that happens after they are applied.

For the request, the natural source is the FCM data map, which the method already reads for news_id. I will read a "show_actions" entry with Boolean.parseBoolean. That parses "true" in any case as true and treats null or any other text as false, so the common case of no key keeps today's behaviour without a null check. A separate click action would also work, but the code compares the click action against a single constant and would need a second branch that duplicates everything. A data flag sits next to news_id and keeps one code path.

For the ordering, the builder chain will end at setContentIntent(pendingIntent) without calling build(). The showActions block stays as it is. The single `builder.build()` moves down to just before manager.notify. The TaskStackBuilder lines between them do not touch the builder, so moving the build past them changes nothing there. The small-icon override and the large icon decoded from resourceId stay in the chain unchanged, so the comment about the overwritten small icon stays accurate.

Take a push with news_id "12" and show_actions "TRUE". Today show_actions is ignored and false is passed, so notification 12 is posted with the inbox style holding the body as one line, and there are no buttons. With the change, showActions is true. The broadcast intent carries notification_id 12 with request code 12, and the close and read actions are attached. BigTextStyle replaces the inbox style before building, so the posted notification 12 shows the full body and two buttons. A push with news_id "11" and no show_actions entry gets false, builds the same plain inbox-style notification 11 as now, and is posted under the same id.

The existing callers stay as they are. The Robolectric test drives the service with news("11"), news("12"), news(null) and a message with some other click action. None of these appear to carry show_actions, so they all take the false path and produce what they produce today. The news(null) case still falls to id 0 through the caught exception. The other-action message still produces nothing.

Some edge cases remain. The close button sends a broadcast that CancelNotification receives, and it cancels by the id in notification_id, which is the news id. This only works if the receiver is registered for that action in the manifest, which is probably already so given the action string, but I still have to check it. The read action reuses the content pendingIntent, so tapping it opens NewsDetailActivity. Tapping an action button does not trigger auto-cancel the way tapping the body does, so the notification may stay after "Унших". That is how the existing branch was designed, and I leave it alone here. For a non-numeric news_id with actions on, both the notification and the close broadcast use id 0, so close still removes the right notification.

There is one quiet interaction with FLAG_CANCEL_CURRENT. The activity and broadcast PendingIntents share the request code, but they are different kinds, so one does not cancel the other. A repeat push for the same news replaces both its activity intent and its close intent, which is what we want.

I will also update the class header comment. It currently says showNotification builds and posts the notification, and it describes the cancel receiver without linking it to anything that sends the broadcast. It should now mention the show_actions entry, the buttons and expanded view it adds, and that the close button sends the broadcast. I will also put short comments beside the flag parsing and the relocated build explaining why each is where it is.

A test should pin down three things. A news push with show_actions "true" yields a notification with two actions. A push with mixed-case "True" behaves the same. A push without the key, or with "yes", yields zero actions. The existing ids 11, 12 and 0 should still be posted exactly as before.

@@ -3,8 +3,10 @@
  * into a local notification that opens NewsDetailActivity. onMessageReceived logs the sender and
  * any data payload, then reads news_id from the data map. It hands the title, body, a launch
  * intent and that id to showNotification, which builds and posts the notification under the news
- * id. The nested CancelNotification receiver removes a posted notification by the id carried in a
- * broadcast's notification_id extra.
+ * id. A show_actions entry of "true" (any case) in the data map adds close and read buttons and
+ * shows the full body in an expanded big text view; without it the notification stays plain. The
+ * nested CancelNotification receiver removes a posted notification by the id carried in a
+ * broadcast's notification_id extra, which the close button sends.
  */
 package mn.skytel.selfcare.service;
 
@@ -61,10 +63,15 @@
                 // NewsDetailActivity receives news_id as a String, which may be null.
                 launchNotifiactionIntent.putExtra("news_id", remoteMessage.getData().get("news_id"));
 
+                // Action buttons are opt-in per message: only a show_actions value of "true",
+                // ignoring case, turns them on; a missing or any other value keeps the plain
+                // notification.
+                boolean showActions = Boolean.parseBoolean(remoteMessage.getData().get("show_actions"));
+
                 // The news id doubles as the notification id, so a second message for the same
                 // news replaces the first notification instead of adding one; e.g. news_id "17"
                 // posts notification 17.
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), R.drawable.new_notif_logo, launchNotifiactionIntent, newsId, false);
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), R.drawable.new_notif_logo, launchNotifiactionIntent, newsId, showActions);
             }
         }
     }
@@ -83,7 +90,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,notificationId,launchNotificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
         // The small icon set from resourceId is overwritten by the later setSmallIcon call, while
         // resourceId is still decoded as the large icon bitmap.
-        Notification notification = builder
+        builder
                 .setSmallIcon(resourceId)
                 .setTicker(title)
                 .setWhen(0)
@@ -93,8 +100,7 @@
                 .setSmallIcon(R.drawable.new_notif_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),resourceId))
                 .setContentText(summarytext)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(mn.skytel.selfcare.activity.NewsDetailActivity.class);
@@ -115,6 +121,10 @@
             bigTextStyle.bigText(summarytext);
             builder.setStyle(bigTextStyle);
         }
+        // Built only now, after the optional actions and big text style have been applied, so
+        // that both end up in the posted notification.
+        Notification notification = builder.build();
+
         // The notification is posted under the same id used as the PendingIntent request code, so
         // a repeat id replaces both the notification and its tap intent together.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
